A festival can show its day of month, its short month name and its year, but not which weekday it falls on. Screens that list festivals need that too, as a short upper-case label like the month names and decoded in the same time zone.

The class decodes its epoch-millisecond `date` through a fresh `Calendar` in the device's default zone for every date getter: `getDayOfMonth`, `getMonth`, `getMonthName`, `getYear` and `getMonthYearLabel`. The short month labels come from `MONTH_NAMES`, indexed by the zero-based `Calendar.MONTH`. Nothing exposes the weekday. A caller that wants it has to build its own `Calendar` from `getDate()`. That repeats the decoding and risks a different zone or a different label style from the rest of the festival display.

I mirror the month support. A static `WEEKDAY_NAMES` table sits next to `MONTH_NAMES`, marked `@Ignore` in the same way, with three-letter upper-case labels from SUN to SAT. There is a numeric `getDayOfWeek()` built exactly like `getDayOfMonth`, and a `getDayOfWeekName()` that turns it into a label. I use the table rather than `SimpleDateFormat("EEE")` because the month names are a fixed English upper-case table too. A locale-dependent formatter would give "Fri" or a translated name next to "NOV", which would look inconsistent. `getDayOfWeek()` returns the raw `Calendar.DAY_OF_WEEK` value, so callers can compare it with `Calendar.SUNDAY` and the other constants directly.

The main edge case is the index base. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, unlike the zero-based month, so the name lookup subtracts one. The table's comment states that, just as the `MONTH_NAMES` comment states its base. As in `getMonthName`, an index outside the table yields an empty string, but here I check both bounds, because after the subtraction a lower bound matters. The weekday depends on the default time zone like every other getter here. A test should therefore set up its date with `Calendar.getInstance()`, as the existing tests appear to do, rather than with raw UTC millis. Nothing stored or serialised changes: the new members are a static field and two computed getters with no backing field, so Room and Gson see the same columns as before.

For example, a festival on 1 November 2024 in the device zone gives "2024 NOV" and day 1 today, but no way to get its weekday. With the change, `getDayOfWeek()` returns 6 (`Calendar.FRIDAY`) and `getDayOfWeekName()` returns "FRI". A date on a Sunday gives 1 and "SUN". A test should pin both ends of the table, SUN and SAT, to catch an off-by-one.

@@ -48,6 +48,13 @@
     @Ignore
     public static final String[] MONTH_NAMES =
             {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, since that field runs from SUNDAY (1) to
+     * SATURDAY (7): index 0 gives SUN and 6 gives SAT.
+     */
+    @Ignore
+    public static final String[] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public Festival() {
     }
@@ -114,6 +121,19 @@
         return index < MONTH_NAMES.length ? MONTH_NAMES[index] : "";
     }
 
+    public int getDayOfWeek() {
+        Date date = new Date(this.date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    public String getDayOfWeekName() {
+        int index = getDayOfWeek() - 1;
+        // Returns an empty string when the weekday index falls outside the seven names.
+        return index >= 0 && index < WEEKDAY_NAMES.length ? WEEKDAY_NAMES[index] : "";
+    }
+
     public int getMonth() {
         Date date = new Date(this.date);
         Calendar calendar = Calendar.getInstance();
